The contraction share card always counts in minutes, however long ago the last contraction started. After five hours it shows "300", and after a day or more a four-digit number, and the sentence on the card repeats the same figure. People receiving the picture have to do the arithmetic themselves. From one hour on, the card should show whole hours, and from one day on, whole days, with a matching label. The sentence should also give the remainder in the next smaller unit. Plain English wording is fine, as in today's sentence. Below one hour nothing should change.

The card answers one question: how long ago did the last contraction start. At the moment the answer is always a count of minutes. passedMinits holds seconds, as its own comment admits, and the big digits are simply passedMinits / 60 turned into text. No upper limit applies, so the number keeps growing for as long as no newer contraction is recorded.

That suits the case the screen is best at, a contraction a few minutes old. It reads badly for anything older. With 18000 seconds elapsed the digits show "300", the unit label takes the mul_ago string, and the sentence says "The last contraction was 300 min(s) ago." Every part is correct, yet a friend or partner looking at the picture has to divide by sixty to learn that it means five hours. At 93900 seconds the digits become "1565", which few people can place at a glance.

The cause is that the same number serves three views. The digits are computed from the division, the unit label is chosen by repeating that division in its conditions, and the sentence reads the digits back out of mTimerDigits and appends "min(s)". Changing the digits alone would therefore break the sentence: a "5" meaning hours would turn into "5 min(s) ago", which is worse than the present state. All three have to move together.

So I take the whole minute count once, into a local minutesAgo, and let digits, label and sentence each derive from it. The division stays exactly as it is, so the rounding down of part minutes is unchanged. The sentence no longer parses meaning out of a view's text, which was only safe while that text was always a minute count. The comment there, claiming that the displayed count is reused, has to be reworded to say that both come from the same value.

For the digits I show only the largest whole unit: minutes below 60, hours from 60 up to 1439, days from 1440. I considered something like "2:05" for the big number, but a reader could take that for a clock time or for minutes and seconds, particularly under a view named for a timer. A short whole number with an explicit unit is harder to misread, and it never takes more characters than the minute count it replaces.

Rounding down to whole hours loses information, and for contractions the difference between 1 hour and 1 hour 59 minutes can matter. The sentence is the right place to keep that detail. It gives the largest unit and, when there is a remainder, the next smaller one: 125 minutes reads "2 hour(s) 5 min(s)". When nothing is left over, the second part is dropped, so 300 minutes reads "5 hour(s)" and not "5 hour(s) 0 min(s)". I keep the "(s)" form because the sentence already uses it for minutes.

Past a day the sentence stops at hours and ignores leftover minutes. For 1565 minutes the digits show "1", the label says "day ago", and the sentence says "1 day(s) 2 hour(s)"; the last five minutes disappear. At that distance minutes are noise, and a three-part phrase would lengthen the text in a layout that is probably sized for a short line.

The label needs words for hours and days. The two strings used today, sing_ago and mul_ago, are picked by the minute count and probably speak of minutes, so they cannot serve the new units. I write the new labels directly in the code, in English, just as the sentence beside them is already hard-coded. The price is that a translated build, if there is one, would show an English label from one hour on. Moving these words and the sentence into resources together would be a sensible separate step.

The label logic has one ordering trap. The plural branch accepts anything above zero, so an hours test placed after it would never be reached. The new branch therefore goes between the singular test and the plural one. The singular test still matches only 0 and 1 minute, and the plural one then covers 2 through 59, exactly the values for which it remains the right label.

Singular and plural need care for the new units as well. At 60 to 119 minutes the hour count is 1, so the label is "hour ago"; at 120 it becomes "hours ago". Days work the same way, with 1440 to 2879 giving "day ago". The helper for the label is only called from one hour up, so it need not have an answer for minutes, and I say so in its comment to keep a later caller from passing it a smaller value.

Negative values deserve a thought, because the comment in the unit block mentions them: a start time a minute or more ahead of the clock matches neither existing branch and leaves the layout's default unit text. That still holds. A negative minutesAgo fails both the hour and the day comparison, so the digits show the negative minute count as they do now, the label is left alone, and the sentence ends in "min(s) ago". I do not want to decide here what a future start should look like.

Below an hour the output must be identical to today's. With 300 seconds elapsed, minutesAgo is 5, the digits are "5", the label is mul_ago, and the sentence reads "The last contraction was 5 min(s) ago." followed by the same closing words. The same goes for 59 minutes. ContractionsAnalysisScreen refers to this screen only through its class, and neither the class nor the way it is started is affected; what differs is the content of the picture for older contractions.

I make the text helpers static and package-visible, so that a plain unit test can call them with a minute count without starting an activity or controlling the clock. They take a long and return a String and touch no view. The rule for joining the two parts of the phrase sits in one small method, since the hour case and the day case would otherwise repeat the check for an empty remainder.

A test should pin the boundaries first: 59 gives "59" and "59 min(s)", 60 gives "1" and "1 hour(s)", 1439 gives "23" and "23 hour(s) 59 min(s)", and 1440 gives "1" and "1 day(s)". Then the labels at 60, 120, 1440 and 2880, to fix singular against plural. One case for 1565 should show that leftover minutes are dropped beyond a day, and one for -3 should show that it still comes out as "-3" and "-3 min(s)". How the longer sentence wraps on the card has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a card showing how many minutes ago the last contraction started. After a short delay it
+ * Builds a card showing how long ago the last contraction started: in minutes below one hour, in
+ * hours below one day and in days from then on. After a short delay it
  * saves that card as a JPEG in the external cache directory and closes. onCreate loads the last
  * contraction record from the data manager before initUI reads its start time. initUI fills the
  * views and starts a background thread that waits 3 seconds before capturing. The capture then
@@ -30,6 +31,11 @@
 
 public class ShareFBContractionScreen extends PregnancyActivity
 {
+	// Limits, in minutes, from which the card switches to hours and then to days.
+	private static final long MINUTES_PER_HOUR = 60;
+
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private TextView mTimerDigits, mTitle1, mTitle2, mTimerDigitsUnit, extratext1;
 
 	private ImageView mImgHP;
@@ -73,8 +79,11 @@
 		// Despite its name, passedMinits holds seconds: 300000 / 1000 = 300.
 		long passedMinits = timeDiff / 1000;
 
-		// Integer division gives whole minutes: 300 / 60 shows "5".
-		mTimerDigits.setText("" + (passedMinits / 60));
+		// Integer division gives whole minutes: 300 / 60 is 5. The digits, the unit label and the
+		// sentence are all derived from this one value.
+		long minutesAgo = passedMinits / 60;
+
+		mTimerDigits.setText(getDigitsText(minutesAgo));
 
 		System.out.println("Time 1 = " + System.currentTimeMillis() + ", Time 2 = " + Long.parseLong(mLastContractionDao.getStartTime()));
 
@@ -82,13 +91,19 @@
 		mTimerDigitsUnit.setTypeface(tfLight);
         mTimerDigitsUnit.setPaintFlags(mTimerDigitsUnit.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-		// 0 or 1 minute takes the singular label. A negative difference matches neither branch and
-		// keeps the layout's default unit text.
-		if ((passedMinits / 60) == 0 || (passedMinits / 60) == 1)
+		// 0 or 1 minute takes the singular label, 2 to 59 minutes the plural one. From one hour on
+		// the label names hours or days. A negative difference matches no branch and keeps the
+		// layout's default unit text.
+		if (minutesAgo == 0 || minutesAgo == 1)
 		{
 			mTimerDigitsUnit.setText(getResources().getString(R.string.sing_ago));
 		}
-		else if ((passedMinits / 60) > 0)
+		else if (minutesAgo >= MINUTES_PER_HOUR)
+		{
+			// Must be tested before the plural minutes branch, which accepts any positive value.
+			mTimerDigitsUnit.setText(getLongUnitText(minutesAgo));
+		}
+		else if (minutesAgo > 0)
 		{
 			mTimerDigitsUnit.setText(getResources().getString(R.string.mul_ago));
 		}
@@ -103,8 +118,9 @@
 
 		extratext1 = (TextView) findViewById(R.id.extraText1);
 		extratext1.setTypeface(tfLight);
-		// Reuses the minute count already shown, so the sentence and the big digits always agree.
-		extratext1.setText("The last contraction was " + mTimerDigits.getText().toString() + " min(s) ago. Sent via my Pregnancy App");
+		// Built from the same minute count as the big digits, so the two always agree. The sentence
+		// also carries the remainder that the digits leave out.
+		extratext1.setText("The last contraction was " + getElapsedPhrase(minutesAgo) + " ago. Sent via my Pregnancy App");
         extratext1.setPaintFlags(extratext1.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
 		// give the layout time to render before taking the screenshot
@@ -129,6 +145,69 @@
 
 	}
 
+	// Number for the big digits, in the largest unit that fits. For example, 59 gives "59",
+	// 125 gives "2" (hours) and 1565 gives "1" (day). Negative values stay in minutes.
+	static String getDigitsText(long minutesAgo)
+	{
+		if (minutesAgo >= MINUTES_PER_DAY)
+		{
+			return "" + (minutesAgo / MINUTES_PER_DAY);
+		}
+		else if (minutesAgo >= MINUTES_PER_HOUR)
+		{
+			return "" + (minutesAgo / MINUTES_PER_HOUR);
+		}
+
+		return "" + minutesAgo;
+	}
+
+	// Unit label that goes with getDigitsText. Only meant for one hour or more, because the minute
+	// labels come from the string resources.
+	static String getLongUnitText(long minutesAgo)
+	{
+		if (minutesAgo >= MINUTES_PER_DAY)
+		{
+			return (minutesAgo / MINUTES_PER_DAY) == 1 ? "day ago" : "days ago";
+		}
+
+		return (minutesAgo / MINUTES_PER_HOUR) == 1 ? "hour ago" : "hours ago";
+	}
+
+	// Elapsed time for the sentence, with the remainder in the next smaller unit. For example,
+	// 125 gives "2 hour(s) 5 min(s)". From one day on, leftover minutes are dropped.
+	static String getElapsedPhrase(long minutesAgo)
+	{
+		if (minutesAgo >= MINUTES_PER_DAY)
+		{
+			long days = minutesAgo / MINUTES_PER_DAY;
+			long hours = (minutesAgo % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+
+			return joinUnits(days, "day(s)", hours, "hour(s)");
+		}
+		else if (minutesAgo >= MINUTES_PER_HOUR)
+		{
+			long hours = minutesAgo / MINUTES_PER_HOUR;
+			long minutes = minutesAgo % MINUTES_PER_HOUR;
+
+			return joinUnits(hours, "hour(s)", minutes, "min(s)");
+		}
+
+		return minutesAgo + " min(s)";
+	}
+
+	// Leaves the second part out when nothing remains, so 300 minutes read "5 hour(s)".
+	private static String joinUnits(long count, String unit, long rest, String restUnit)
+	{
+		String text = count + " " + unit;
+
+		if (rest > 0)
+		{
+			text = text + " " + rest + " " + restUnit;
+		}
+
+		return text;
+	}
+
 	public void captureScreenShotAndSave()
 	{
 		FileOutputStream fout;
